The body parameter of the album-detail endpoint is called introRequest. That looks like a copy-paste leftover: the endpoint takes an album id, not an intro. The other body parameters are named inconsistently too. The declarations should name their bodies plainly and consistently so that readers and IDE hints are not misled.

Every endpoint in this interface is a POST that takes one @Body request object. Most of them call that parameter request. Three do not. listThemeCategory calls its VoidRequest voidRequest. getPhotoUrlWithStyle calls its GetPhotoUrlWithStyleRequest photoUrlWithStyleRequest. getAlbumDetail calls its AlbumIdRequest introRequest. The last one is actively wrong. Anyone reading the declaration, or seeing the name in an IDE parameter hint while writing a call, is told the method takes some kind of intro request. In fact it takes the id of the album whose detail is wanted. The name probably came from copying another declaration.

I want the smallest correction that removes the misleading name without affecting anything else. Retrofit builds the request from the annotations and the parameter type. The @Body value goes through the converter, and the Java parameter name plays no part, so renaming it changes neither the URL nor the serialized JSON. Callers pass arguments by position, so CommonAPIManager and the proxy it gets from RetrofitService's create(CommonAPI.class) keep compiling and behave exactly as before. Inventing a more descriptive name for each method would be possible. But the file already settles on request in listAlbumByTheme, listPackage, getPackageDetailByVoucherCode, getThemeNumByVoucherIds and pageThemeByCondition. Following that convention is the least surprising choice.

There are no runtime edge cases here. A call such as getAlbumDetail(albumIdRequest) posts the same body to common/getAlbumDetail before and after. listThemeCategory(new VoidRequest()) still sends the VoidRequest body to common/listThemeCategory. The comments stay true. The one above listThemeCategory still says parameterless calls send a VoidRequest as listPackage does. The one above getPhotoUrlWithStyle still describes the request's contents rather than the parameter's name, so neither needs rewording. No test needs new assertions because behaviour is identical. A test that builds each call and checks its path and body would keep passing unchanged. The only thing to confirm is that nothing refers to these names reflectively, which is unlikely for a Retrofit interface.

@@ -31,7 +31,7 @@
      * Calls with no parameters still send a VoidRequest body, as listPackage does below.
      */
     @POST("common/listThemeCategory")
-    Call<ListThemeCategoryResponse> listThemeCategory(@Body VoidRequest voidRequest);
+    Call<ListThemeCategoryResponse> listThemeCategory(@Body VoidRequest request);
 
     /**
      * The request carries the filter values together with page and size, built by
@@ -44,14 +44,14 @@
     Call<ListAlbumByThemeResponse> listAlbumByTheme(@Body ThemeIdRequest request);
 
     @POST("common/getAlbumDetail")
-    Call<GetAlbumDetailResponse> getAlbumDetail(@Body AlbumIdRequest introRequest);
+    Call<GetAlbumDetailResponse> getAlbumDetail(@Body AlbumIdRequest request);
 
     /**
      * The request holds an album id, an index and a thumbnail style, and the answer is a
      * StringResultResponse.
      */
     @POST("common/getPhotoUrlWithStyle")
-    Call<StringResultResponse> getPhotoUrlWithStyle(@Body GetPhotoUrlWithStyleRequest photoUrlWithStyleRequest);
+    Call<StringResultResponse> getPhotoUrlWithStyle(@Body GetPhotoUrlWithStyleRequest request);
 
     @POST("common/listPackage")
     Call<ListPackageResponse> listPackage(@Body VoidRequest request);
